On the match info page, a swipe while details are still loading starts a second request, and the match and its details then appear twice. The same happens when the page's view is recreated during the first load. A swipe also blanks the page immediately, so a failed refresh leaves it empty. The page should show the match once, however loads are triggered, and only one request should run at a time. Existing details should stay on screen until new ones arrive, and the spinner should remain on while a load is running.

The problem comes from two decisions taken at different moments. `refresh` empties `list` when the request starts, while `getMatchDetailSuccess` appends to `list` when a result arrives. That only works if exactly one result follows each clear. Nothing in `refresh`, `initComponents` or `fetchDetail` guarantees this, because `fetchDetail` sets `isLoading = true` without first checking whether it is already true. According to its comment, the flag only keeps `scrollEnd` from starting a second request.

Take a first load that is still running when the user swipes. `list` is empty, `refresh` clears it again, and `fetchDetail` sends a second request. Suppose each result carries three details: the date text, the pair of team details and the stadium. The first result appends the match and those three, so `list` has 4 elements. The second result appends the same again, so `list` has 8 elements, with the match at index 0 and again at index 4. The adapter is notified each time, so the user sees the page doubled.

The indicators are wrong in that sequence as well. The first `hideLoading` sets `isLoading` to false and turns the spinner off, although the second request is still running. From then on the flag no longer describes reality, so whatever relies on it may start yet another overlapping request.

View recreation leads to the same state without a swipe. `initComponents` starts a load whenever `list` is empty, and `list` is also empty while the first load is still running. The pager adapter creates this fragment through `newInstance(match)`, so the view is probably destroyed and rebuilt as the user moves between tabs while the fragment instance lives on. If that happens before the first result arrives, `initComponents` sends a second request.

Clearing early has another cost. With a loaded page of 4 elements, a swipe takes `list` to 0 before anything is known about the new request. If that request fails, `getMatchDetailSuccess` presumably never runs, and the user loses details that were perfectly usable.

I want to fix both causes. First, `fetchDetail` returns at once when `isLoading` is true. The guard belongs there because every load goes through that method, so `refresh` and `initComponents` are covered without each repeating the check. Ignoring the second call is sound because `getMatchDetail` receives only `match.cupId` and `match.matchId`, and `match` belongs to the fragment. The running request therefore asks for the same thing, and its result can serve the swipe too.

Second, `getMatchDetailSuccess` clears `list` immediately before adding the match and the details, and `refresh` no longer touches `list`. The guard alone would stop overlapping requests, but a later load that starts without a clear would still add the match a second time. Replacing the content on arrival makes the number of earlier loads irrelevant. This treats each result as the whole page, which fits the arguments of the request and the existing comment on the order of the elements. If the presenter did keep a page position of its own, replacing would be wrong for later pages, so that has to be checked in `SP0025InfoVP`.

I considered queueing a swipe and sending a fresh request once the running one ends. It would need another flag, a rule for discarding the first result, and a new request started from inside `hideLoading`, while the presenter may still be finishing its own work. For a request that is already fetching the same match, that complexity buys almost nothing. Numbering the requests and dropping old results is no better, because `getMatchDetailSuccess` receives only the details and cannot tell which request they belong to.

Keeping the old details during a refresh creates one new case that I have to handle. Today a view that is recreated during a refresh finds an empty `list`, so `initComponents` turns the spinner on. With the details retained, `list` is not empty, and the new view would show no sign of the running load. `initComponents` therefore sets the spinner from `isLoading`, and it does so after the possible `fetchDetail` call. That order covers a load started just now and one begun under the previous view, and it also leaves the spinner off if the presenter answers synchronously. `hideLoading` looks the layout up through the current `rootView`, so the spinner on the new view is turned off when the older load ends.

With the new lines, the first example sends one request. The swipe reaches `fetchDetail`, finds `isLoading` true and returns. The result then fills `list` with 4 elements, the match only at index 0, and `hideLoading` switches off the spinner that the swipe turned on. In the second example, `list` stays at 4 elements after the failed refresh, and a later successful refresh replaces them with 4 new ones. A visible difference is that the old details remain under the spinner instead of a blank page, which is the wanted behaviour.

The guard makes `hideLoading` more important than before. If the presenter ever ended a request without calling it, `isLoading` would stay true and every later swipe would be ignored with the spinner still turning. The presenter probably calls it on both success and failure, since the spinner already depends on that today, but I should confirm it. The order matters less, because the result replaces `list` whether or not the flag has been cleared yet.

A test should use a presenter whose answer can be held back. It should swipe during the first load and check for one `getMatchDetail` call and a single match at index 0. It should also recreate the view during a first load and during a refresh, expecting no extra call and a spinner that is on until `hideLoading`. A failed refresh should leave the previous elements in place, and a swipe after `hideLoading` should send a new request. The comments on the class, on `isLoading` and in `initComponents` need to describe the new rules, since they currently say that a swipe clears the list and that the flag matters only to `scrollEnd`.

@@ -1,10 +1,13 @@
 /*
  * Shows one match's details in a RecyclerView and opens a stadium page when the adapter reports a
- * stadium click. MatchDetailAdapter reads the shared list. When the view is first created with an
- * empty list, it starts a load with the refresh spinner on, and a swipe clears the list and loads
- * again. fetchDetail sets isLoading and calls the SP0025InfoVP presenter, whose inner delegate
- * appends the match followed by the presenter's details and then clears isLoading and both
- * progress indicators.
+ * stadium click. MatchDetailAdapter reads the shared list. When a view is created with an empty
+ * list, it starts a load, and a swipe loads again while the old details stay on screen. A view
+ * created while a load is running shows the refresh spinner until that load ends.
+ *
+ * Only one load runs at a time: fetchDetail returns at once while isLoading is set. Otherwise it
+ * sets isLoading and calls the SP0025InfoVP presenter. The inner delegate replaces the list with
+ * the match followed by the presenter's details, and then clears isLoading and both progress
+ * indicators.
  */
 package app.cyrilix.de.cups.sp0025
 
@@ -32,11 +35,16 @@
     private var infoAdapter: MatchDetailAdapter? = null
     private lateinit var rootView: View
     /**
-     * Set by fetchDetail and cleared only by the delegate's hideLoading, so scrollEnd starts no
-     * second request while one is running.
+     * Set by fetchDetail and cleared only by the delegate's hideLoading. While it is set, neither
+     * scrollEnd, a swipe nor a recreated view starts a second request. It belongs to the fragment
+     * and not to the view, so it stays correct when the view is recreated during a load.
      */
     private var isLoading = false
 
+    /**
+     * The rows that the adapter shows. Only getMatchDetailSuccess changes it, and always as a
+     * whole, so it is either empty or holds the result of exactly one load.
+     */
     private val list = mutableListOf<Any>()
     private lateinit var match: MatchInfo
 
@@ -72,25 +80,37 @@
         }
 
         // Only an empty list triggers the first load, so a view recreated while the list still
-        // holds data reuses it.
-        if (list.size == 0) {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
-            fetchDetail()
-        }
+        // holds data reuses it. If the first load is still running from an earlier view,
+        // fetchDetail ignores this call and the running load fills the list.
+        if (list.isEmpty()) fetchDetail()
+
+        // Read isLoading only after fetchDetail, so the spinner is on for a load started just now
+        // as well as for one that began under an earlier view.
+        showRefreshSpinner(isLoading)
     }
 
 
     private fun refresh() {
-        list.clear()
-        infoAdapter?.notifyDataSetChanged()
+        // The list is left alone until getMatchDetailSuccess replaces it, so a failed load keeps
+        // the details on screen. The swipe has already turned the refresh spinner on, so the
+        // adapter's own progress is not needed as well.
         infoAdapter?.hideProgress()
         fetchDetail()
     }
 
 
     private fun fetchDetail() {
+        // A running load asks for the same match, so its result serves this caller too.
+        if (isLoading) return
+
         isLoading = true
         presenter?.getMatchDetail(match.cupId, match.matchId)
+    }
+
+
+    /** Works on the current rootView, which may be newer than the load that is running. */
+    private fun showRefreshSpinner(visible: Boolean) {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = visible
     }
 
 
@@ -108,8 +128,10 @@
 
     inner class SP0025InfoVPDelegateImpl : SP0025InfoVPDelegate {
         override fun getMatchDetailSuccess(details: List<Any>) {
-            // The match goes first, so the list reads: match, date text, the nested pair of team
-            // details, then the stadium when present.
+            // Each load asks for the whole match, so its result replaces the previous one instead
+            // of being appended to it. The match goes first, so the list reads: match, date text,
+            // the nested pair of team details, then the stadium when present.
+            list.clear()
             list.add(match)
             list.addAll(details)
             infoAdapter?.notifyDataSetChanged()
@@ -118,7 +140,7 @@
         override fun hideLoading() {
             isLoading = false
             infoAdapter?.hideProgress()
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+            showRefreshSpinner(false)
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) =
